A download writes straight into the destination file. If the connection drops or the app dies partway, the destination is left holding a truncated file under its final name, and any good copy that was there before is already gone. For an update package that is the worst outcome, because the broken file looks like a finished one.

The destination should only ever hold a complete download. Until the new content has fully arrived, whatever was there must stay untouched. After a failure no half-written data should linger, and the observer must still get the error, including when the finished file cannot be put in place.

Right now the doOnNext step hands the response stream and the caller's file directly to StorageUtils.writeStreamToFile. The destination is therefore the working area for the transfer: from the first byte until the last, the file under its final name is incomplete. The error path is sound in itself, since an exception thrown while writing ends up in onError, but nothing deals with what is already on disk by then.

This matters because the updater downloads an APK through this method, passing the URL, the target file and an observer. A truncated APK has the right name and a plausible size, so any later check that only asks whether the file exists is fooled. An observer could delete the file in onError, but that does nothing for a process killed halfway, and it cannot bring back an earlier good copy. The guarantee belongs where the writing happens.

I want to write to a neighbouring file first and rename it once the write has returned. The neighbour is the target's name with a .part suffix in the same parent directory. Staying in the same directory keeps both names on one file system, which a plain rename needs. A general temp directory could sit on another volume, where renameTo fails. I also considered deleting the destination when the write throws, which is less code, but it still loses the previous copy and still leaves a truncated file after a kill.

Take a target update.apk that already holds a complete 5,000,000-byte package, and a new 8,000,000-byte body whose connection drops after 3,000,000 bytes. Today the stream goes into update.apk itself, so the old package is overwritten and what remains is probably around 3,000,000 bytes of the new one, while onError fires. With the new code those bytes go to update.apk.part, the exception leaves the try block, the part file is deleted, and update.apk still holds its 5,000,000 bytes. onError fires as before. If the body arrives whole, the rename puts 8,000,000 bytes at update.apk before onNext is delivered on the main thread.

A killed process runs no cleanup, so a part file can survive it. I delete any leftover before writing, so the new content never depends on how the writer treats an existing file. I ignore the result of that delete: usually there is nothing to remove, and if something really blocks the path, the write or the rename should fail and report it.

The rename needs its own failure handling, because renameTo only returns false. Ignoring that would deliver onNext with no new file in place, so I turn it into an IOException naming both paths, which travels the same route to onError as a write failure. On Android a rename over an existing file replaces it, so I do not delete the target first; doing so would open a window with no file at all. The helper that writes declares Exception, as accept already does, so whatever writeStreamToFile declares still compiles.

The stream emitted to the observer, the schedulers and the signature of download all stay as they are. Some side effects are worth knowing. Replacing an existing file briefly needs room for both copies. The directory must allow a new file to be created. Permissions set on the destination beforehand do not carry over, since the renamed file is a new one. Two simultaneous downloads to one destination share a part file and can make each other fail; they already write over one another today, so I leave that unsupported and say so in the comment.

One assumption still has to be checked: that writeStreamToFile lets read and write errors out and does not swallow them. The existing comment on download says that an exception thrown while writing reaches onError, which suggests it does. If it returned normally after a partial write, the rename would promote a truncated file, and the fix would then belong in that utility.

Tests should use a body that fails midway against a target with known content, and assert that the content is unchanged, that no .part file remains and that onError is called. A second test should plant a stale part file longer than the new body and check that the target ends up with exactly the new bytes. A third should make the target a non-empty directory, so the rename fails, and expect onError without onNext.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file using Retrofit and RxJava. The constructor builds an OkHttp client
  * that carries a ProgressInterceptor fed by the given listener. download fetches the body on an
- * I/O thread and turns it into a byte stream. It then writes the stream to the file on a
- * computation thread and delivers the result to the observer on the main thread.
+ * I/O thread and turns it into a byte stream. On a computation thread it then writes the stream
+ * to a part file beside the requested file and renames that into place once it is complete. The
+ * result is delivered to the observer on the main thread.
  */
 package app.download;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,8 @@
 
 public class FileDownloader {
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    /** Appended to the name of the requested file while its content is still arriving. */
+    private static final String PART_SUFFIX = ".part";
     public Retrofit retrofit;
     /**
      * baseUrl must be accepted by Retrofit as a base URL, and an absolute url passed to download
@@ -47,8 +51,10 @@
     }
 
     /**
-     * The observer's onNext runs only after writeStreamToFile has returned, and an exception
-     * thrown while writing reaches onError instead. Each call creates a new DownloadService proxy.
+     * The observer's onNext runs only after the complete download is in place at file. An exception
+     * thrown while writing or renaming reaches onError instead, and file then keeps whatever it
+     * held before. Two downloads to the same file must not run at the same time, because they
+     * would share one part file. Each call creates a new DownloadService proxy.
      */
     public void download(String url,final File file,Observer observer){
         retrofit.create(DownloadService.class)
@@ -65,10 +71,41 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(@NonNull InputStream inputStream) throws Exception {
-                        StorageUtils.writeStreamToFile(inputStream,file);
+                        writeThenReplace(inputStream,file);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Writes the stream to the part file of target and then renames it to target. If either step
+     * fails, the part file is deleted and target is left alone.
+     */
+    private static void writeThenReplace(InputStream inputStream,File target) throws Exception {
+        File partFile = partFileFor(target);
+        // A process killed during an earlier download leaves its part file behind.
+        partFile.delete();
+        boolean replaced = false;
+        try {
+            StorageUtils.writeStreamToFile(inputStream,partFile);
+            moveIntoPlace(partFile,target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /** The part file shares the directory of target, so that a plain rename is enough. */
+    private static File partFileFor(File target){
+        return new File(target.getParentFile(),target.getName() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partFile,File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
 }
